Rows in the shop explore list can keep an outdated look after the data changes. If vouchers arrive after the overview products, the overview row that moves down from the top still has no spacing above it. If the banner arrives after the suggested products, their header keeps top spacing it should no longer have. A forced refresh also discards every row of the overview or suggestion section and builds it again, so the list can lose its place. Rows should look right whatever order the sections load in, and a refresh should update existing rows where they are. Section order and paging must stay unchanged.

The adapter holds one flat list, and each update method pairs its change to `items` with a notify call. That call covers only the rows the method itself writes. Two kinds of row also depend on something outside themselves. An overview row gets top spacing unless it sits at position 0, and the header of the suggested products gets top spacing only while `getItemShopExploreBanner()` returns null. Nothing redraws these rows when the condition changes because another section has arrived.

The vouchers case shows the cause. Suppose the list holds overview rows A and B at positions 0 and 1, and A is already bound without spacing. `updateItemShopExploreVouchers` finds no vouchers row, so it adds one at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the holder of A to position 1 but does not bind it again, because an insertion tells it only that positions have moved. A therefore sits directly under the vouchers without its spacing until something else binds it.

The banner case is similar. With vouchers at 0, two overview rows at 1 and 2 and the suggestion header at 3, the banner is inserted at 3 and the header moves to 4. The header was bound when no banner existed, so it was given top spacing. The current code notifies position 3 and nothing else, which leaves the header with spacing that a new bind would not give it.

Both cases depend on arrival order. The fragment makes a separate call for vouchers, overview products, banner and suggestions, so I should not assume that they always come from top to bottom. The adapter already computes insertion indexes for sections that arrive late, so supporting any order is clearly intended. Only the redraw is missing.

The refresh problem comes from the remove methods. A forced overview update notifies the removal of the whole section and then the insertion of a new one, even when the number of rows is the same. A forced suggestion update does this for the header and the products separately. RecyclerView has to treat the old rows as gone, so if the user is looking at that section, the row that anchors the scroll position disappears and the view can jump.

I want a forced update to write new rows over the old ones for as many positions as the two versions share, and then to insert or remove only the difference. Take vouchers at 0 and overview rows at 1, 2 and 3, with a forced update of two lists. Today this notifies a removal of (1, 3) and an insertion of (1, 2). With `replaceSection` it notifies a change of (1, 2) and a removal of (3, 1). The list ends up with the same contents either way.

The suggestions work in the same way, with the header counted as part of the section. With five rows above, a header at 5 and three products at 6 to 8, a forced update of four products today removes the header at 5, then the range (5, 3), and then inserts (5, 5). The new path changes (5, 4) and inserts (9, 1). A position may switch between the plain and the best-price product type. That is safe, because a changed row is laid out again with its current view type and gets a matching holder.

`DiffUtil` is the obvious alternative, and I decide against it here. It needs a reliable comparison of old and new contents, but bookmark flags are flipped in place on the models, so an old row and a new row that share an object would compare as equal even though the screen is stale. It also needs an identity for each overview list, and these methods use none. Matching by position and always binding the shared rows costs a few extra binds and needs neither assumption.

Another option is to add one more notify call to the vouchers method and one to the banner method. That would fix the two examples but leave the same gap in the unforced overview path, where new rows go ahead of the existing ones. If there are no vouchers, the old first row leaves position 0 there as well. I prefer to send every insertion through `insertRows`, which then calls `refreshSpacing`, so that the rule is applied in one place.

`refreshSpacing` has two checks. If the insertion was at position 0 and the row directly after the inserted rows is an overview row, that row has just left the top and is notified as changed. If the inserted rows include a banner, the suggestion header is looked up and notified when it exists. For A and B this means an insertion of (0, 1) followed by a change at 1, where A is bound again with a non-zero position. For the banner example it means an insertion of (3, 1) followed by a change at 4.

Removal needs no such check. `removeRows` is called only by `replaceSection`, and it removes the tail of a section, so no surviving overview row can move up to position 0. The banner is never removed by these methods.

The insertion indexes currently come from separate small calculations in each method. I replace them with a private `Section` enum whose declaration order is the display order, and `sectionStart` counts the rows that belong to earlier sections. With vouchers and two overview rows it gives 3 for the banner, the same as the present sum of 1 + 2. This relies on each section being contiguous, which the remove methods already assume when they notify a range.

Several behaviours have to stay. An unforced suggestion update still appends at the end and adds no header. A forced one with an empty list still clears the header and the products, and one with products still starts with a header. Existing vouchers and banner rows keep their row objects and have only their contents replaced. One small difference is that empty insertions no longer send a zero-length notify, which RecyclerView ignores anyway. Method signatures do not change, so the fragment's calls compile as they do now. What it will notice is that rows shared by both versions are now reported as changed.

Tests should record the notify calls through an adapter data observer. They should cover vouchers arriving after overview rows, the banner arriving after the suggestion header, and an unforced overview update with no vouchers. For refreshes they should cover a section that grows, shrinks, keeps its length and becomes empty, checking both the final order of `items` and the notified ranges. An appended page of suggestions should still produce a single insertion at the old end of the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one flat list of shop-explore rows kept in section order: a vouchers
  * row at the top, then overview-product rows, then a banner row, then a suggest-products header
- * and the suggested products. The update methods find a section by its row class, replace it or
- * insert it at an index worked out from the sections above it, and send the matching notify call.
+ * and the suggested products. The update methods find a section by its row class, write new rows
+ * over the old ones or insert them at an index worked out from the sections above, and send the
+ * matching notify calls, also for rows whose top spacing depends on what was inserted.
  * The findAndUpdate methods only flip bookmark flags in place and return positions, leaving the
  * notify to the caller. getItemViewType maps each row to its itemType value, onCreateViewHolder
  * turns that value into a holder wired with the constructor's listeners, and onBindViewHolder
@@ -60,6 +61,19 @@
     val items: MutableList<ItemShopExplore> = mutableListOf()
 
     /**
+     * The sections of the list. The declaration order is the display order, and the rows of one
+     * section always sit together in items.
+     */
+    private enum class Section {
+        VOUCHERS,
+        OVERVIEW_PRODUCTS,
+        BANNER,
+
+        // The header row and both kinds of suggested product rows.
+        SUGGEST_PRODUCTS,
+    }
+
+    /**
      * find and bind productId
      * Return index of the last matching item in the RecyclerView, or -1
      */
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Returns the first vouchers row or null. Later methods use this to tell whether index 0 is
-     * already taken by vouchers.
+     * Returns the first vouchers row or null. updateItemShopExploreVouchers uses this to tell
+     * whether to refresh that row or insert a new one.
      */
     fun getItemShopExploreVouchers(): ItemShopExploreVouchers? {
         return items.find { it is ItemShopExploreVouchers }.let {
@@ -156,7 +170,7 @@
     }
 
     /**
-     * Returns every overview row in list order. Its size is used to find where the banner goes.
+     * Returns every overview row in list order.
      */
     fun getItemShopExploreOverviewProducts(): List<ItemShopExploreOverviewProducts> {
         return items.filterIsInstance<ItemShopExploreOverviewProducts>()
@@ -183,11 +197,10 @@
             }
             notifyItemChanged(position)
         } else {
-            items.add(
-                0,
-                ItemShopExploreVouchers(vouchers = vouchers)
+            insertRows(
+                sectionStart(Section.VOUCHERS),
+                listOf(ItemShopExploreVouchers(vouchers = vouchers))
             )
-            notifyItemInserted(0)
         }
     }
 
@@ -195,26 +208,15 @@
         overviewProducts: List<OverviewProducts>,
         isForceUpdate: Boolean = true,
     ) {
-        // A forced update drops all current overview rows first, with their own removal notify.
-        // Without it, the new rows are put ahead of the ones already there.
+        val rows = overviewProducts.map { ItemShopExploreOverviewProducts(it) }
+
+        // A forced update writes the new rows over the current ones. Without it, the new rows are
+        // put ahead of the ones already there.
         if (isForceUpdate) {
-            removeItemOverViewProducts()
-        }
-        // Overview rows start right after the vouchers row when one exists, otherwise at 0.
-        var indexItemVouchers = 0
-        if (getItemShopExploreVouchers() != null) {
-            indexItemVouchers = 1
-        }
-
-        // Example: with vouchers present and three overview lists, rows go to 1, 2 and 3, count
-        // ends at 4, and the range (1, 3) is notified. An empty list notifies a range of zero
-        // rows.
-        var count = indexItemVouchers
-        overviewProducts.forEach {
-            items.add(count, ItemShopExploreOverviewProducts(it))
-            count++
-        }
-        notifyItemRangeInserted(indexItemVouchers, count - indexItemVouchers)
+            replaceSection(Section.OVERVIEW_PRODUCTS, rows)
+        } else {
+            insertRows(sectionStart(Section.OVERVIEW_PRODUCTS), rows)
+        }
     }
 
     fun updateItemShopExploreBanner(
@@ -232,15 +234,10 @@
         } else {
             // A new banner goes below vouchers and all overview rows. Example: vouchers plus two
             // overview rows give index 1 + 2 = 3.
-            var indexOfItemBanner = 0
-            if (getItemShopExploreVouchers() != null) {
-                indexOfItemBanner++
-            }
-            if (getItemShopExploreOverviewProducts().isNotEmpty()) {
-                indexOfItemBanner += getItemShopExploreOverviewProducts().size
-            }
-            items.add(indexOfItemBanner, ItemShopExploreBanner(banner))
-            notifyItemInserted(indexOfItemBanner)
+            insertRows(
+                sectionStart(Section.BANNER),
+                listOf(ItemShopExploreBanner(banner))
+            )
         }
     }
 
@@ -252,78 +249,98 @@
         products: List<Product>,
         isForceUpdate: Boolean = false,
     ) {
-        if (isForceUpdate) {
-            removeItemHeaderProductSuggest()
-            removeItemProductSuggest()
-        }
-        // Taken after the forced removals, so the new rows are always appended at the end and this
-        // is the first inserted position.
-        var indexOfItem = items.size
-
-        // The header is added only on a forced update with products. A plain append relies on a
+        val productRows: List<ItemShopExplore> = products.map {
+            when (ProductModel(it).isGroupBuy) {
+                true -> ItemShopExploreProductSuggestBestPrice(it)
+                else -> ItemShopExploreProductSuggest(it)
+            }
+        }
+
+        // The header is written only on a forced update with products. A plain append relies on a
         // header already being in place.
-        if (isForceUpdate && products.isNotEmpty()) {
-            items.add(ItemShopExploreHeaderSuggestProducts())
-        }
-
-        products.forEach {
-            items.add(
-                when (ProductModel(it).isGroupBuy) {
-                    true -> {
-                        ItemShopExploreProductSuggestBestPrice(
-                            it
-                        )
-                    }
-                    else -> ItemShopExploreProductSuggest(
-                        it
-                    )
-                }
+        if (!isForceUpdate) {
+            insertRows(items.size, productRows)
+        } else if (productRows.isEmpty()) {
+            replaceSection(Section.SUGGEST_PRODUCTS, emptyList())
+        } else {
+            replaceSection(
+                Section.SUGGEST_PRODUCTS,
+                listOf<ItemShopExplore>(ItemShopExploreHeaderSuggestProducts()) + productRows
             )
         }
-
-        // Example: with 5 rows left and a forced update of 3 products, a header and 3 rows are
-        // added and the range (5, 4) is notified.
-        notifyItemRangeInserted(indexOfItem, items.size - indexOfItem)
-    }
-
-    private fun removeItemOverViewProducts() {
-        items.filterIsInstance<ItemShopExploreOverviewProducts>().let {
-            if (it.isNotEmpty()) {
-                // The notified range runs from the first overview row for as many rows as were
-                // removed. It matches the removal only while those rows sit together, as the
-                // insert methods place them.
-                val firstIndexOfItem = items.indexOfFirst { item -> item is ItemShopExploreOverviewProducts }
-                items.removeAll { it is ItemShopExploreOverviewProducts }
-                notifyItemRangeRemoved(
-                    firstIndexOfItem, it.size
-                )
-            }
-        }
-    }
-
-    private fun removeItemHeaderProductSuggest() {
-        val item =
-            items.find { it is ItemShopExploreHeaderSuggestProducts }
-        if (item != null) {
-            val indexOfItemRemove = items.indexOf(item)
-            // Only the first header is removed, and its position is notified before anything else
-            // shifts.
-            items.removeAt(indexOfItemRemove)
-            notifyItemRemoved(indexOfItemRemove)
-        }
-    }
-
-    private fun removeItemProductSuggest() {
-        items.filter { it is ItemShopExploreProductSuggest || it is ItemShopExploreProductSuggestBestPrice }.let {
-            if (it.isNotEmpty()) {
-                // Both suggestion row types are counted as one block. Like the overview removal,
-                // the notified range assumes the rows are contiguous, as appending them at the end
-                // keeps them.
-                val firstIndexOfItem = items.indexOfFirst { item -> item is ItemShopExploreProductSuggest || item is ItemShopExploreProductSuggestBestPrice }
-                items.removeAll { it is ItemShopExploreProductSuggest || it is ItemShopExploreProductSuggestBestPrice }
-                notifyItemRangeRemoved(
-                    firstIndexOfItem, it.size
-                )
+    }
+
+    private fun sectionOf(item: ItemShopExplore): Section {
+        return when (item) {
+            is ItemShopExploreVouchers -> Section.VOUCHERS
+            is ItemShopExploreOverviewProducts -> Section.OVERVIEW_PRODUCTS
+            is ItemShopExploreBanner -> Section.BANNER
+            else -> Section.SUGGEST_PRODUCTS
+        }
+    }
+
+    /**
+     * Returns the position of the section's first row, or the position that row would take when
+     * the section is empty.
+     */
+    private fun sectionStart(section: Section): Int {
+        return items.count { sectionOf(it) < section }
+    }
+
+    /**
+     * Writes newRows over the rows of the section. Positions that exist before and after are
+     * notified as changed, and only the difference in length is inserted or removed.
+     */
+    private fun replaceSection(section: Section, newRows: List<ItemShopExplore>) {
+        val start = sectionStart(section)
+        val oldCount = items.count { sectionOf(it) == section }
+        val commonCount = minOf(oldCount, newRows.size)
+
+        // Example: a section of 3 rows at position 1 that gets 2 new rows notifies the change
+        // (1, 2) and then the removal (3, 1).
+        if (commonCount > 0) {
+            for (offset in 0 until commonCount) {
+                items[start + offset] = newRows[offset]
+            }
+            notifyItemRangeChanged(start, commonCount)
+        }
+        insertRows(start + commonCount, newRows.drop(commonCount))
+        removeRows(start + commonCount, oldCount - commonCount)
+    }
+
+    private fun insertRows(position: Int, rows: List<ItemShopExplore>) {
+        if (rows.isEmpty()) return
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+        refreshSpacing(position, rows)
+    }
+
+    /**
+     * Only the tail of a section is removed here, so no overview row can move up to position 0
+     * and no spacing has to be refreshed.
+     */
+    private fun removeRows(position: Int, count: Int) {
+        if (count <= 0) return
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * An insertion moves the rows below it without binding them again. This redraws those whose
+     * top spacing, as decided in onBindViewHolder, is different after the insertion.
+     */
+    private fun refreshSpacing(position: Int, insertedRows: List<ItemShopExplore>) {
+        // An overview row that was at the top of the list now needs spacing above it.
+        val nextPosition = position + insertedRows.size
+        if (position == 0 && items.getOrNull(nextPosition) is ItemShopExploreOverviewProducts) {
+            notifyItemChanged(nextPosition)
+        }
+
+        // The suggest header drops its spacing once a banner exists.
+        if (insertedRows.any { it is ItemShopExploreBanner }) {
+            val indexOfHeader = items.indexOfFirst { it is ItemShopExploreHeaderSuggestProducts }
+            if (indexOfHeader != -1) {
+                notifyItemChanged(indexOfHeader)
             }
         }
     }
@@ -414,7 +431,7 @@
             }
             is ItemShopExploreOverviewProductsVH -> {
                 // Every overview row except the one at position 0 gets top spacing, so the first
-                // row sits flush at the top of the list.
+                // row sits flush at the top of the list. refreshSpacing must follow this rule.
                 if (items[position] is ItemShopExploreOverviewProducts) {
                     holder.bind(
                         overviewProduct = (items[position] as ItemShopExploreOverviewProducts).overviewProducts,
@@ -436,8 +453,8 @@
                     holder.bind((items[position] as ItemShopExploreProductSuggestBestPrice).product)
             }
             is ItemHeaderSuggestProductsVH -> {
-                // Top spacing is shown only when no banner row exists. The view-more icon is
-                // always hidden in this list.
+                // Top spacing is shown only when no banner row exists, and refreshSpacing must
+                // follow this rule. The view-more icon is always hidden in this list.
                 holder.bind(
                     isShowSpacingTop = getItemShopExploreBanner() == null,
                     isShowIconViewMore = false
